The about screen shows only the version name. Two builds can carry the same name, so someone asking for help cannot tell us from this screen which build they run or how old it is. Tapping the version line should switch it to a fuller single line: the version name, the build number in parentheses, then the day of the last update (更新于 yyyy-MM-dd), or the install day (安装于 yyyy-MM-dd) if the app has never been updated. A second tap brings the plain name back. The screen must open looking as it does today, and the back arrow must still close it.

The version line today is filled once and never touched again. doBusiness fetches the package entry, appends pkg.versionName to an empty string and hands the result to version.setText. The same PackageInfo object also carries the build number and the install and update times, but none of that reaches the screen. So the need is less about obtaining data than about giving the user a way to see data that is already in hand.

A version name is a label that a person picks, and nothing in it forces it to differ between two builds. The build number is what separates them, and the date tells me whether somebody is on a copy that has sat on the phone for a year. Both matter when a user describes a problem, and most users would otherwise have to dig through system settings, where the build number is often not shown.

I do not want to show all of this permanently. The plain name is what most people expect on an about screen, and a longer line would change how the screen looks for everyone. A tap on the version line is a familiar gesture for more detail, and it needs no new view and no layout change. The first appearance therefore stays exactly the versionName string that is built now.

The click handling needs care. setListener registers the activity itself as the listener for back, and widgetClick ignores its argument and calls finish(). That works only because back is the single view wired there. If I registered version in the same way and left widgetClick alone, tapping the version would close the screen. So widgetClick has to look at the view it receives: when it is version, it flips the display and returns, and for anything else it falls through to finish() as before.

I could instead give version its own anonymous listener and leave widgetClick untouched. I prefer the shared route, because the class already sends its view clicks through widgetClick, and BaseActivity probably does some common work between the raw click and that method. Two routes for two ordinary clicks in one small screen would be harder to follow. Comparing the view with the version field is enough, since that field is the very object the listener is registered on.

For state I keep two strings and a boolean. versionShort and versionDetail are both computed once in doBusiness, and detailShown says which one is on display. A small showVersion method picks the string, and both doBusiness and widgetClick call it, so only one place writes to the view. Reading the current text back from the view to decide what to show next would also work, but it would tie the behaviour to the exact wording, and a flag is plainer.

Take an app with version name 2.1.0 and build number 21, first installed on 1 March 2024 and updated on 10 May 2024. Under the present lines the screen reads 2.1.0, and a tap on it does nothing, because setListener wires only back. Under the new lines it still opens as 2.1.0, the first tap gives 2.1.0 (21) 更新于 2024-05-10, and the next tap gives 2.1.0 again.

Now take the same build installed fresh on 10 May 2024 and never updated. The platform sets firstInstallTime and lastUpdateTime to the same moment on a first install, and an update moves only the second. The detail then reads 2.1.0 (21) 安装于 2024-05-10. Calling that an update would be false, so the wording depends on whether the two times are equal. I test for equality instead of asking which is later: if the device clock was set back between install and update, the update time may be the smaller one, and it is still an update.

The date uses a fixed yyyy-MM-dd pattern with Locale.CHINA. The words around it are Chinese literals, so the date should not change its digits or order with the device language. The time zone is left at the device default, which means the day shown is the day as the user experienced it. I create the SimpleDateFormat inside the helper, which runs once each time doBusiness fills the screen, so there is nothing worth keeping between calls.

The package lookup itself stays as it is. The version code and the two times are basic fields of PackageInfo that are filled whatever flags are passed, so no further request to the package manager is needed. The lookup ends in return null after a failure, and doBusiness already dereferences the result for versionName with no check. The new reads come after that dereference, so they add no new way for the screen to fail. An app asking for its own entry should always find it, and I leave that path alone.

Some limits are worth accepting. The choice lives only in the activity instance, so if the system recreates the screen the line starts again from the plain name, which suits a glance-and-go detail. The detail is deliberately one line with spaces instead of a line break, because the text view may be restricted to a single line. Whether the longer text fits comfortably beside its neighbours in activity_about_us still has to be checked on a narrow phone. Versions with a long name would be the first to wrap or be cut off.

SettingActivity opens this screen by class alone, with no extras, and that keeps working because no input is introduced. The public methods keep their signatures, and a click on back still reaches finish(). The comment at the top of the class says that setListener wires the back arrow, which would become incomplete, so it should mention the version line and what a tap does.

A test should pin down that the screen opens with the bare version name, that one click on the version view shows the build number and date without finishing the activity, and that a second click restores the name. It should also cover both wordings, with equal times and with different ones, including a last update time earlier than the first install. Finally it should click back while the detail is showing and confirm that the activity finishes, since the branch in widgetClick is the one place where existing behaviour could be broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the installed app's version name and a line of text whose two bracketed
- * agreement titles are clickable links. initView looks up the views and setListener wires the back
- * arrow. doBusiness reads the fields initView set, styles the status bar, fills in the version and
- * then builds the link text in initCb. The status bar styling started in doBusiness is released
- * again in onDestroy.
+ * agreement titles are clickable links. Tapping the version switches it to a longer line with the
+ * build number and the day of the last install or update, and tapping it again switches it back.
+ * initView looks up the views and setListener wires the back arrow and the version line. doBusiness
+ * reads the fields initView set, styles the status bar, fills in the version and then builds the
+ * link text in initCb. The status bar styling started in doBusiness is released again in onDestroy.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -25,6 +26,10 @@
 import com.bratetia.xjlisten.BaseActivity;
 import com.bratetia.xjlisten.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity{
 
 
@@ -45,8 +50,24 @@
     private ImageView back;
     private TextView version;
     private TextView tvAlreadyRead;
+    /** The version line as the screen opens: the version name alone. */
+    private String versionShort;
+    /** The version line after a tap: name, build number and install or update day. */
+    private String versionDetail;
+    /** True while the version line shows versionDetail. */
+    private boolean detailShown = false;
+
+    /**
+     * Receives the clicks of both views wired in setListener: the version line switches its text,
+     * the back arrow closes the screen.
+     */
     @Override
     public void widgetClick(View v) {
+        if (v == version) {
+            detailShown = !detailShown;
+            showVersion();
+            return;
+        }
         finish();
     }
 
@@ -101,6 +122,7 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        version.setOnClickListener(this);
     }
 
     @Override
@@ -110,7 +132,10 @@
 
         PackageInfo pkg = getPackageInfo(this);
         versionName += pkg.versionName;
-        version.setText(versionName);
+        versionShort = versionName;
+        // Kept on one line, so that it also suits a single-line text view.
+        versionDetail = versionName + " (" + pkg.versionCode + ") " + describeInstall(pkg);
+        showVersion();
         initCb();
 
     }
@@ -119,6 +144,19 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Writes the version line in the form that detailShown asks for. Both strings are set in
+     * doBusiness, before any click can arrive.
+     */
+    private void showVersion() {
+        if (detailShown) {
+            version.setText(versionDetail);
+        } else {
+            version.setText(versionShort);
+        }
+    }
+
     /**
      * Looks up this app's own package entry; any exception is printed and null is returned
      * instead.
@@ -132,4 +170,19 @@
         }
         return null;
     }
+
+    /**
+     * Says on which day the installed copy reached the device, in the device's time zone. An update
+     * moves lastUpdateTime and keeps firstInstallTime, so equal times mean that the app was never
+     * updated. They are compared for equality only, because a clock that was set back can make the
+     * update look older than the install.
+     */
+    private static String describeInstall(PackageInfo pkg) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = format.format(new Date(pkg.lastUpdateTime));
+        if (pkg.lastUpdateTime == pkg.firstInstallTime) {
+            return "安装于 " + day;
+        }
+        return "更新于 " + day;
+    }
 }
